Pulling the law firm list down shows the refresh indicator, but nothing is reloaded, so the list stays stale. Pulling down should fetch the first page of the current query again and replace the list, as users expect from pull-to-refresh.

Today the pull-to-refresh listener's onRefresh only calls refreshFinish(SUCCEED). Its own comment says it reloads no data. After a user has paged through results with load-more, pulling down leaves both the list and pager exactly as they were. The gesture suggests a reload, but it does nothing.

The first-page request already exists in searchInfodata. It resets pager to 1 and, on success, clears the shared list, adds the new rows and notifies the adapter. I could call searchInfodata from onRefresh, but it reads the name straight from the edit text. If someone types in the filter panel without submitting, a refresh would quietly run a different query than the one on screen. Load-more deliberately reuses the captured zyzh so that later pages match the last search, and refresh should follow the same rule. So I move the request part into a helper that takes the name to send. searchInfodata still captures the trimmed zyzh and passes the untrimmed edit text, so submitting sends exactly what it sends now. onRefresh passes zyzh. The city code zyzg is a field that only changes when a city is tapped, so both paths use it as they do now.

The success and failure callbacks already report to the layout field through refreshFinish, so a pulled refresh ends its indicator with SUCCEED or FAIL and shows the same toast on failure. zyzh is never null when the user can pull, because onCreate runs searchInfodata first. One race already exists: a load-more still in flight when page 1 is reset could append an old page or decrement pager below 1. Submitting has the same race today, and I am not addressing it here.

An example: after the first search and two load-mores, pager is 3 and the list holds 30 rows. Pulling down today keeps 30 rows and pager 3. With the change, pager becomes 1, curPage "1" is sent with the stored name, and the list is replaced by the 10 fresh rows. The next load-more then asks for curPage 2. A test should check that after a refresh the list holds only page 1 and that the name sent is the captured one, not newly typed text.

@@ -183,13 +183,20 @@
 	 */
 	private void searchInfodata() {
 		zyzh = zyzhEditText.getText().toString().trim();
+		loadFirstPage(zyzhEditText.getText().toString());
+	}
+
+	/**
+	 * 从第一页重新加载，替换当前列表
+	 */
+	private void loadFirstPage(String name) {
 		// 新的查询从第一页开始
 		pager = 1;
 		// Pages hold ten rows; load-more sends the same size, so its page numbers line up with
 		// this query.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
-		params.addBodyParameter("name", zyzhEditText.getText().toString());
+		params.addBodyParameter("name", name);
 		params.addBodyParameter("zgdw", zyzg);
 		params.addBodyParameter("pageSize", "10");
 		params.addBodyParameter("curPage", String.valueOf(pager));
@@ -255,9 +262,9 @@
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						// Pulling down only ends the refresh indicator; it does not reload any
-						// data.
-						pullToRefreshLayout.refreshFinish(SUCCEED);
+						// Pulling down reloads the first page of the last search, using the
+						// captured name rather than any unsubmitted text in the filter panel.
+						loadFirstPage(zyzh);
 					}
 
 					@Override
